The HackWars chat prefix is hard-coded, so server owners who want a different tag or colours in front of every plugin message have to rebuild the plugin. They should be able to set the prefix in the plugin's config file, using the usual & colour codes. Untouched servers should keep today's prefix exactly.

Today `prefix` is a static string fixed to "§7<§4HackWars§7> §f". Nine of the command classes build their messages from `main.prefix`, for example the usage and confirmation lines of /blind, /freeze and /knast. So the prefix is really a server-facing setting, but nothing in `onEnable` lets it change. It only runs `instance = this`, then registers listeners and commands.

I want to read it from the plugin's config.yml under a "prefix" key, inside `onEnable` and before anything is registered. `JavaPlugin` already provides `getConfig()` and `saveConfig()`, so this needs no new dependency. Writing raw § characters into YAML by hand is awkward for server owners, so the config stores & codes and I translate them with Bukkit's `ChatColor.translateAlternateColorCodes`. That only converts & when a valid colour or format code follows it, which is safer than a blind character replace. The static field keeps its name and its built-in value, which becomes the default. Callers that concatenate `main.prefix` keep working unchanged.

For the default I write the built-in prefix back into the config with § turned into &, using `addDefault` plus `copyDefaults(true)` and `saveConfig()`. A fresh server then gets a config.yml containing "&7<&4HackWars&7> &f" that the owner can edit. Translating that string back yields "§7<§4HackWars§7> §f", identical to today. So the freeze confirmation a test expects, "§7<§4HackWars§7> §f§aDer Spieler §cBob§a wurde gefreezet!", is unchanged. If an owner sets prefix to "&8[&bHW&8] &r", messages start with "§8[§bHW§8] §r" instead. `getString` falls back to the current `prefix` if the key is somehow absent.

The field's comment has to say that the literal is only the default and that onEnable may replace it. A test should check two things. With no config file, `prefix` after enabling equals the old literal. With a custom & value, it comes out §-translated.

@@ -29,13 +29,15 @@
 import at.rentavio.listener.HackTool;
 import at.rentavio.listener.freeze;
 
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin{
 
 	/**
 	 * Chat prefix shared by the plugin's messages; the § codes are Minecraft colour codes for
-	 * gray, dark red and white.
+	 * gray, dark red and white. This value is only the default: onEnable replaces it with the
+	 * "prefix" entry of config.yml, where & colour codes stand for §.
 	 */
 	public static String prefix = "§7<§4HackWars§7> §f";
 	/**
@@ -49,6 +51,13 @@
 		// Assigned before anything is registered, so listeners or executors that read instance
 		// during setup find it already set.
 		instance = this;
+		
+		// Let server owners override the chat prefix in config.yml; the built-in prefix is written
+		// there with & codes on first start, and & codes are translated back to § when read.
+		getConfig().addDefault("prefix", prefix.replace('§', '&'));
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix", prefix));
 		
 		registerListener();
 		registerCommands();
